The password and confirmation tests cannot tell a new question from one that has already been answered. After a wrong link password, the "asked again" wait counts as satisfied whenever the latest dialog is showing, so the first dialog never closing would look like a second request. The same gap appears in the sound icon test, where the second long press is confirmed without checking that it opened a confirmation at all. The tests should prove that each answer closes its dialog and that every later question comes in a fresh one.

Several tests rest on the helper `asking()`. It takes `ShadowDialog.getLatestDialog()` and returns true while that dialog is non-null and showing. This is fine for the first question, because before the tap nothing has been asked. It is too weak once a dialog has been answered. The check never looks at which dialog it is, so the dialog that was just answered still counts as asking if it is still up.

In `aWrongLinkPasswordIsAskedForAndTheRightOneIsKept` the test answers "11111" and then waits up to 15000 ms on `asking()` with the message "asked again". Suppose the positive button stopped dismissing the dialog, or the screen ignored the wrong answer and left the first dialog open. The wait would then succeed at once, because the latest dialog is still that first one and it is showing. The snackbar assertion that follows might catch it, but only by chance. Nothing in the check says "a new dialog". The comment says the wrong answer reopens the dialog, and the assertion should actually hold the test to that.

The right answer has the matching gap. After "54321" the test checks the stored password and waits for the tab layout. It never checks that the dialog went away or that no further question came up. A screen that showed its tabs behind a third password dialog would still pass.

The sound icon test has the same gap in another form. After the touch long press it calls `User.pressDialog(DialogInterface.BUTTON_POSITIVE)` and assumes a confirmation is there. After `performLongClick()` it presses positive again. `User.pressDialog` probably acts on the latest dialog, as `answerDialog` does. So if the second long press opened nothing, the press would land on the first confirmation, which is already closed. How that goes depends on the dialog internals, not on the screen under test. The test should say outright that each long press opens its own confirmation.

The fix I choose is to remember the dialog that was answered and to ask for a newer one. `answerDialog` already holds the dialog it types into in a local variable. I will make it return that dialog instead of void. Callers elsewhere call it as a statement and ignore the result, so `answerDialog(password, DialogInterface.BUTTON_POSITIVE)` and the rest still compile and behave the same. Next to `asking()` I add a small helper that takes the answered dialog. It returns true only when the latest dialog is a different instance and `asking()` holds. I keep `asking()` unchanged, because the first question in each test still needs exactly its meaning. Other files may also come to rely on it.

I also considered making the wrong-password test check only that the first dialog is closed, then wait on `asking()` as before. That covers the "never closed" case. It misses the case where the screen leaves the old dialog and no new one arrives, with the wait racing the dismissal. Comparing instances covers both. One assumption sits under this: the screen builds a new dialog for each request instead of re-showing the old object. The comment "reopens the dialog" and the usual way such prompts are built make that probable. If the screen re-shows the same instance, the sharper test fails loudly rather than passing in silence, and that is acceptable.

With the helper in place the wrong-password test keeps the returned dialog as `wrong`. It waits on the new helper for `wrong`, then asserts that `wrong` is no longer showing. For the right answer it keeps `right`. Once the tabs show, it asserts that `right` is closed and that nothing newer is asking. `wrong` and `right` are assigned once, so the lambda can capture them. The cancelling test takes the latest dialog before pressing the negative button and asserts that it is closed, next to the existing checks on `isFinishing()` and the cleared `autoconnect_device`. In the sound test I first assert `asking()` after the touch release and keep that dialog. After confirming, I assert that it is closed. After `performLongClick()` I assert that a newer dialog is asking before the second press.

To see the difference, take the current lines with a screen whose positive button leaves the first dialog open. The latest dialog is the "11111" one and is showing, so `asking()` is true on the first poll and "asked again" passes. Under the new check the latest dialog is `wrong` itself, so the helper returns false. The wait runs out after 15000 ms and the test fails with "asked again". Now take a screen that works properly. `wrong` is dismissed and a second dialog is shown, so the latest differs from `wrong` and is showing. The helper returns true, `wrong.isShowing()` is false, and the test goes on as before.

No existing assertion is dropped or loosened. The messages, timeouts and stored values checked stay the same. Each added assertion has its own message, so a failure names the step that broke. The comments next to the changed checks are reworded where they would otherwise describe less than the test now pins down: the wrong-password comment, the cancel comment and the long-press comment. The helper's comment states that a dialog still showing, or the same one shown again, is not a new question.

@@ -67,13 +67,17 @@
         return (Registrator) StandIns.find(StandIns.REGISTRATOR);
     }
 
-    /** Types the text into the field of the dialog shown last and presses its button. */
-    static void answerDialog(String text, int button) {
+    /**
+     * Types the text into the field of the dialog shown last and presses its button. Returns that
+     * dialog, so a test can tell a later question from the one it has just answered.
+     */
+    static Dialog answerDialog(String text, int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         // The latest dialog must hold an EditText somewhere in its tree. Otherwise find returns
         // null and setText throws.
         find(d.getWindow().getDecorView(), EditText.class).setText(text);
         User.pressDialog(button);
+        return d;
     }
 
     /**
@@ -117,6 +121,13 @@
         // True only while the latest dialog is still showing; a dismissed dialog counts as not
         // asking.
         return d != null && d.isShowing();
+    }
+
+    static boolean askedAgain(Dialog answered) {
+        // Counts only a dialog newer than the one answered. The answered dialog still showing, or
+        // the same one shown again, is not a new question.
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != answered && asking();
     }
 
     /** Lets the screen's animations run to their end. */
@@ -194,14 +205,19 @@
         registrator().cfg[CommandGetConfig.CONFIG_BT_PSW_ID] = "54321";
         DeviceActivity device = tapRegistrator(main);
         assertTrue("password asked", AppRun.waitFor(DeviceScreenTest::asking, 10000));
-        answerDialog("11111", DialogInterface.BUTTON_POSITIVE);
-        // A wrong answer reopens the dialog with a snackbar instead of closing the screen.
-        assertTrue("asked again", AppRun.waitFor(DeviceScreenTest::asking, 15000));
+        Dialog wrong = answerDialog("11111", DialogInterface.BUTTON_POSITIVE);
+        // A wrong answer closes its dialog and asks again in a new one, with a snackbar instead of
+        // closing the screen. The first dialog left showing does not count as asking again.
+        assertTrue("asked again", AppRun.waitFor(() -> askedAgain(wrong), 15000));
+        assertFalse("the wrong answer's dialog is closed", wrong.isShowing());
         assertEquals("Пароль не верный! Повторите попытку", snackbar(device));
-        answerDialog("54321", DialogInterface.BUTTON_POSITIVE);
+        Dialog right = answerDialog("54321", DialogInterface.BUTTON_POSITIVE);
         // The accepted password is stored under "psw" plus the MAC address.
         assertEquals("54321", prefs().getString("psw" + StandIns.REGISTRATOR, null));
         assertTrue("tabs shown", AppRun.waitFor(() -> device.tl.getVisibility() == View.VISIBLE, 15000));
+        // The right answer closes its dialog, and nothing more is asked.
+        assertFalse("the right answer's dialog is closed", right.isShowing());
+        assertFalse("not asked a third time", askedAgain(right));
     }
 
     @Test
@@ -210,8 +226,11 @@
         registrator().cfg[CommandGetConfig.CONFIG_BT_PSW_ID] = "54321";
         DeviceActivity device = tapRegistrator(main);
         assertTrue("password asked", AppRun.waitFor(DeviceScreenTest::asking, 10000));
+        Dialog asked = ShadowDialog.getLatestDialog();
         User.pressDialog(DialogInterface.BUTTON_NEGATIVE);
-        // Cancelling finishes the screen and sets autoconnect_device to an empty string.
+        // Cancelling closes the dialog, finishes the screen and sets autoconnect_device to an
+        // empty string.
+        assertFalse("the dialog is closed", asked.isShowing());
         assertTrue(device.isFinishing());
         assertEquals("", prefs().getString("autoconnect_device", null));
     }
@@ -272,11 +291,17 @@
         device.soundIcon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
         AppRun.idle();
         assertFalse("released, it doesn't tap too", prefs().getBoolean("soundEnabled", true));
-        // The long press opened a confirmation, and confirming disables notifications. A second
-        // long press and confirm re-enable them and turn the sound back on.
+        // The long press opened a confirmation, and confirming closes it and disables
+        // notifications. A second long press must open a confirmation of its own; pressing on the
+        // first, already closed one would not show that it asked. Confirming it re-enables
+        // notifications and turns the sound back on.
+        assertTrue("the long press asks", asking());
+        Dialog disable = ShadowDialog.getLatestDialog();
         User.pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse("confirmed, it closes", disable.isShowing());
         assertTrue(Settings.isNotificationDisabled(device));
         device.soundIcon.performLongClick();
+        assertTrue("the second long press asks", askedAgain(disable));
         User.pressDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(Settings.isNotificationDisabled(device));
         assertTrue(prefs().getBoolean("soundEnabled", false));
